The typed properties class only helps with reading settings. When code wants to save a changed number or flag, each caller converts the value to text by hand. If that text is not what the typed getters parse, the saved setting quietly reads back as the default. Examples are locale-formatted decimals with a comma, or "yes" instead of "true".

We want a matching typed way to store double, float, int, long and boolean settings. Whatever is stored that way must read back unchanged through the existing getters. Reading behaviour must stay exactly as it is today.

Today the class extends Properties and adds five getters: getPropertyAsDouble, getPropertyAsFloat, getPropertyAsInt, getPropertyAsLong and getPropertyAsBoolean. Each one fetches the raw string with getProperty, using the text form of the caller's default as the fallback. It then runs the matching standard parser: Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The numeric getters catch NumberFormatException and return the default. The boolean getter returns whatever parseBoolean says, so any stored text other than "true", ignoring case, reads as false. The class comment describes the class as adding typed retrieval, and that is all it offers.

The gap is on the writing side. Across the program the settings object is created as a PropertiesTyped and then read through the typed getters. Examples are the reference forced threshold with a default of 2.5, the detector RSD with 15.0, the texture gray levels with 64, and the multiprocessor flag with true. Whatever writes those values back has only the untyped setProperty(String, String), so every caller picks its own way of turning a number into text. The getters are strict about the format they accept, and the numeric ones fail silently.

Take a concrete case. Suppose the threshold is changed to 3.5 and saved with String.format("%.1f", 3.5) while the default locale uses a decimal comma. The stored text is "3,5". On the next start, getPropertyAsDouble("REFERENCE_FORCED_THRESHOLD", 2.5) calls Double.parseDouble("3,5"), which throws, and the catch hands back 2.5. The user's setting is lost and nothing signals it.

The boolean side has the same problem. If a flag is stored as "yes" or "1", getPropertyAsBoolean returns false even when the caller's default is true, because the default only applies when the key is absent.

What I want is one place that owns the text format for each type, so that writing and reading are symmetric by construction. I will add five setters next to the getters: setPropertyAsDouble, setPropertyAsFloat, setPropertyAsInt, setPropertyAsLong and setPropertyAsBoolean. Each converts with the same class whose parser the getter uses: Double.toString, Float.toString, Integer.toString, Long.toString and Boolean.toString. Each then delegates to setProperty. Those toString methods are locale-independent, and their output is exactly what the corresponding parse methods accept. With the setter, 3.5 is stored as "3.5" and reads back as 3.5.

I considered making the getters more forgiving instead. They could accept commas, trim whitespace, or treat "yes" and "on" as true. That would change what existing callers get today for text that is already stored. For instance, a stored "1" for a flag currently reads false and would start reading true. It would also only guess at formats, not remove the cause. Fixing the writing side leaves every current read exactly as it is, which the task requires.

The return type of the setters copies Properties.setProperty, which returns Object, the previous value or null. Callers that care about the old value get it, and callers that ignore it lose nothing. I name the setters after the getters so the pairing is obvious from the names and they line up in completion lists. Each one sits directly after the getter it mirrors, so a reader sees the read and write rules for a type side by side.

On edge cases, Double.toString produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Float behaves the same way. A stored NaN therefore reads back as NaN rather than falling to the default, and negative zero survives as "-0.0". For float I deliberately use Float.toString and not Double.toString of the widened value. Storing 0.1f through the double path would write "0.10000000149011612", which parses back to 0.1f but looks wrong in the file. Float.toString writes "0.1".

The long setter takes a real long, not an int. getPropertyAsLong still takes an int default, which I leave alone because changing its signature could affect existing calls. Its parser is Long.parseLong, so a value such as Long.MAX_VALUE written by the new setter reads back intact whatever int default is passed. The boolean setter writes only "true" or "false", so the parseBoolean quirk can no longer bite values stored through it.

Nothing else in the class needs to change apart from the class comment, which today says the class adds methods for typed retrieval. That statement becomes incomplete, so I extend it to mention storage. Each getter's javadoc stays accurate because the getters themselves are untouched. The setters' javadoc states that the stored text is what the matching getter reads back, since that promise is the point of the feature. Existing callers, including the casts to PropertiesTyped in a panel and the LUT control, compile and behave as before, because nothing they use is renamed or altered.

A test should pin the round trip for each type. Set a key with each setter and read it back with the matching getter, using a default that differs from the stored value so that a fallback would be noticed. Useful values are 3.5, 0.1f, -42, Long.MAX_VALUE, false with a default of true, Double.NaN, Float.POSITIVE_INFINITY and -0.0. The test should also check that the returned previous value is null on first set and equals the earlier stored text on the second. It should run under a locale with a decimal comma, such as Locale.GERMANY set as the default, to show that the stored text is independent of locale.

@@ -3,8 +3,9 @@
 import java.util.Properties;
 
 /**
- * Extend the base Properties class with methods for typed retrieval of
- * settings.
+ * Extend the base Properties class with methods for typed retrieval and
+ * typed storage of settings. Values stored through the typed setters are
+ * written in a locale-independent form that the matching getters read back.
  *
  */
 public class PropertiesTyped extends Properties{
@@ -35,6 +36,20 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores the specified value under the specified key in this property
+     * list, as text that getPropertyAsDouble reads back as the same value,
+     * including NaN and the infinities.
+     *
+     * @param key the key to be placed into this property list.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this property list,
+     * or null if it did not have one.
+     */
+    public Object setPropertyAsDouble(String key, double value){
+        return setProperty(key, Double.toString(value));
+    }
     
     /**
      * Searches for the property with the specified key in this property list.
@@ -59,6 +74,20 @@
             return defaultValue;
         }
     }    
+
+    /**
+     * Stores the specified value under the specified key in this property
+     * list, as text that getPropertyAsFloat reads back as the same value,
+     * including NaN and the infinities.
+     *
+     * @param key the key to be placed into this property list.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this property list,
+     * or null if it did not have one.
+     */
+    public Object setPropertyAsFloat(String key, float value){
+        return setProperty(key, Float.toString(value));
+    }
     
     /**
      * Searches for the property with the specified key in this property list.
@@ -80,6 +109,19 @@
         }catch (NumberFormatException nfe){
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the specified value under the specified key in this property
+     * list, as text that getPropertyAsInt reads back as the same value.
+     *
+     * @param key the key to be placed into this property list.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this property list,
+     * or null if it did not have one.
+     */
+    public Object setPropertyAsInt(String key, int value){
+        return setProperty(key, Integer.toString(value));
     }
 
     /**
@@ -106,6 +148,19 @@
     }
 
     /**
+     * Stores the specified value under the specified key in this property
+     * list, as text that getPropertyAsLong reads back as the same value.
+     *
+     * @param key the key to be placed into this property list.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this property list,
+     * or null if it did not have one.
+     */
+    public Object setPropertyAsLong(String key, long value){
+        return setProperty(key, Long.toString(value));
+    }
+
+    /**
      * Searches for the property with the specified key in this property list.
      * If the key is not found in this property list, the default property list, 
      * and its defaults, recursively, are then checked. The method returns the 
@@ -123,4 +178,18 @@
         // when the key is missing.
         return Boolean.parseBoolean(strValue);
     }
+
+    /**
+     * Stores the specified value under the specified key in this property
+     * list, as "true" or "false", which getPropertyAsBoolean reads back as
+     * the same value.
+     *
+     * @param key the key to be placed into this property list.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this property list,
+     * or null if it did not have one.
+     */
+    public Object setPropertyAsBoolean(String key, boolean value){
+        return setProperty(key, Boolean.toString(value));
+    }
 }
